Updating a message cannot mark it read or unread. The read flag is never serialised, so setting it on a message before a PATCH does nothing. An explicitly set read state should be sent. Parsed messages and messages that never set it should serialise as they do today.

Today toJson writes only subject, body, importance, the four recipient lists, categories, flag and inferenceClassification. Its leading comment says outright that the read, draft and attachment flags never go out. So setRead only changes the in-memory field. Marking a message read or unread is one of the most common updates to a mail item. It goes out through the same toJson that MessageClient sends in its PATCH, and there is no way to express it today.

The obvious approach is to write isRead whenever the message is serialised, but that does not work. isRead is a primitive boolean that defaults to false, and fromJson also leaves it false when the key is missing. Always writing it would mark every newly built draft as unread. Worse, a caller who only changes the subject would silently reset the read state. Switching the field to a nullable Boolean would make the getter that GraphMailConverter relies on unbox a null whenever the state was never set, unless it handled that case. Instead I keep a separate private flag that setRead turns on. fromJson assigns msg.isRead directly rather than through the setter, so a parsed message keeps the flag off. Re-sending it therefore produces exactly the same JSON as now. The field comment on the three flags stays true, because fromJson still cannot tell false apart from "not reported".

The key is written as a JSON boolean next to importance, using the field's current value at serialisation time. Calling setRead(true) and then setRead(false) sends false. There is no way to clear the flag once it is set, which matches how the other setters behave: they just store. The comment at the top of toJson has to be corrected so it no longer lists the read flag as never sent.

Here are two examples. A new GraphMessage with setSubject("x") and setRead(true) gives only {"subject":"x"} now, and {"subject":"x","isRead":true} afterwards. A message parsed from {"isRead":true,"subject":"y"} and passed straight back to toJson gives no isRead key before or after the change, plus the four empty recipient arrays in both cases. A test should pin down both cases, and also that setRead(false) is emitted as false rather than omitted.

@@ -47,6 +47,11 @@
      * false cannot be told apart from "not reported".
      */
     private boolean isRead;
+    /**
+     * True once setRead has been called. fromJson assigns isRead directly and leaves this false,
+     * so only an explicit setRead makes toJson write the isRead key.
+     */
+    private boolean isReadExplicit;
     private boolean isDraft;
     private boolean hasAttachments;
     /**
@@ -306,6 +311,7 @@
      */
     public void setRead(boolean value) {
         isRead = value;
+        isReadExplicit = true;
     }
     
     /**
@@ -522,9 +528,9 @@
      */
     public ContactSourceEntry toJson() {
         // Only these keys are written: subject, body, importance, the four recipient lists,
-        // categories, flag and inferenceClassification. The id, timestamps, read, draft and
-        // attachment flags, from, sender and extended properties never go out. A null field
-        // produces no key at all rather than a JSON null.
+        // categories, flag and inferenceClassification, plus isRead once setRead has been
+        // called. The id, timestamps, draft and attachment flags, from, sender and extended
+        // properties never go out. A null field produces no key at all rather than a JSON null.
         ContactSourceEntry json = new ContactSourceEntry();
         
         if (subject != null) {
@@ -537,6 +543,10 @@
         
         if (importance != null) {
             json.put("importance", importance);
+        }
+        
+        if (isReadExplicit) {
+            json.put("isRead", isRead);
         }
         
         // A non-null empty list is still written, as []. fromJson always sets these four lists, so
